The traffic violation result page crashes on replies it cannot read. When the service reports success but sends data that is not valid JSON, or that reads as a JSON null because of stray spaces, the page throws. When it reports failure with an error code that is missing, blank or not a number, reading that code throws too. In each case the app dies instead of showing a message. Every reply that cannot be used should end the same way: the loading dialog closes and the user sees the usual failure toast.

The reply for message code 16385 goes through two branches in handleMessage. The first branch is taken when result.isFlag() is true, the data is not blank and the data is not the literal text "null". That branch calls gson.fromJson on the data, copies hphm, carTypeVal and clsbdh onto the result, and passes it to initFragment. Every other reply goes to the else branch. That branch dismisses pDialog, picks an error code, asks ErrorMessage for a text and shows a toast.

Both branches assume the server's output is well formed. gson.fromJson throws a JsonSyntaxException when the data is not JSON, for example "{" or a truncated body. Gson is lenient, so data such as " null" passes the blank check and the exact "null" comparison, yet fromJson returns null for it. The next line, violationTotalBO.hphm = hphm, then throws a NullPointerException. Neither exception is caught inside handleMessage. The Handler runs on the thread that ran onCreate, so the exception escapes there and the app dies with the loading dialog still up.

The failure branch has the same weakness in one expression. The comment says the error code is expected to parse as an integer JSON value, and the code trusts that completely: new JsonParser().parse(result.getErrorCode()).getAsInt(). A null code fails inside JsonParser on a null reader. A blank code parses to a JSON null, and getAsInt on that throws UnsupportedOperationException. A plain-text code like "timeout" parses leniently to a string primitive, and getAsInt throws NumberFormatException. Text made of two tokens fails with a JsonSyntaxException because the whole document is not consumed. A failed reply is exactly when the server is most likely to send something odd, so the page breaks on the path that exists to report problems.

The wanted behaviour is simple. A reply the page cannot use must look to the user like any other failed query: the dialog closes and a toast appears. The toast rules should stay the same. A known error code still gets its message from ErrorMessage, and anything else gets "获取违章信息失败". The code already gives one example of "no usable code": a successful reply without data maps to 0 and so to the general toast. I will reuse that. A success reply whose data cannot be parsed, and a failure reply whose code cannot be read, both fall back to the same 0. I keep that value in a named constant, NO_ERROR_CODE, so the three cases clearly share one value instead of three bare zeros.

Structurally, I pull the decision about the data into its own method, parseViolationTotal. It returns a ViolationTotalBO or null. It applies the same three tests as today (flag set, data not blank, data not "null"). It catches JsonParseException, which also covers JsonSyntaxException. It passes through the null that Gson gives for a JSON null. handleMessage then has only one question: is there an object? If so, it stamps the three Intent values and calls initFragment, as before. If not, it calls showQueryFailure. That method holds the old else branch: dismiss the dialog if it is showing, work out the code, look up the text, show the toast. Moving the whole failure path into one method means a parse failure on a success reply gets exactly the same dialog handling and toast as a failure reply, with no copied lines.

I also considered wrapping the whole case body in one try/catch and falling back to the toast on any exception. That would also swallow exceptions from initFragment and the fragment transaction. Those are real programming errors that should stay loud, and they say nothing about the reply. Catching only the JSON and number exceptions, at the two places where server text is read, keeps the fix about the data.

For the error code, resolveErrorCode takes the raw string. It returns NO_ERROR_CODE for a null or blank string before JsonParser ever sees it. Otherwise it parses the string. It accepts only a primitive that is not a boolean, and reads it with getAsInt. It catches JsonParseException and NumberFormatException and returns the fallback for them. I exclude booleans on purpose, because getAsInt on a boolean primitive does not give a number. It throws a NumberFormatException, because the text true or false is not a number. Numeric strings keep working: JsonPrimitive.getAsInt parses a string primitive, so a code sent as "\"1001\"" resolves as it does today. Objects, arrays and JSON null are not primitives and fall back.

Here are some examples with their values. A failure reply whose error code is the text timeout crashes today with a NumberFormatException. Afterwards it resolves to 0, ErrorMessage.getMessage(0) is consulted as it is for a successful empty reply, and the user gets that message or "获取违章信息失败". A failure reply with code 1001 gives 1001 both today and afterwards, so its toast does not change.

A success reply with data "{" crashes today in gson.fromJson. Afterwards parseViolationTotal returns null and showQueryFailure runs. That method sees isFlag() true, uses NO_ERROR_CODE, closes the dialog and shows the same toast as a successful reply without data. A success reply with well-formed data follows exactly the path it follows today.

Nothing changes for callers. pDialog stays a public field, so the fragment that reads it from the activity still finds it. On the failure path it is still dismissed only when isShow() is true, so a check after a failed reply that the dialog is not showing still holds. It now also holds for replies that used to crash. The success path does not touch the dialog, as today. The request itself, the message code 16385, the params map and the cancel-once logic at the top of handleMessage are all left as they are.

The comment above the error-code line needs mending. It no longer describes what happens: the code is no longer assumed to parse. The new comment in showQueryFailure says that a successful reply without usable data shares the fallback with unreadable codes. The comment on the usable-reply check moves into parseViolationTotal, next to the test it describes. The class header also says only that a failed reply hides the dialog and shows a toast. It should also say that unparseable data and unreadable codes end the same way.

The new helpers call only what the file already uses: StringUtils.isNotBlank, the existing gson field, JsonParser, ErrorMessage and BaseToast. The new types they name, JsonElement and JsonParseException, come from the Gson library the file already imports from, so two imports are needed. I negate isNotBlank instead of calling some other StringUtils method, so I rely only on what the file already calls.

A test should pin down the failure cases that crash today, each with the dialog closed and a toast shown afterwards: a failure reply with a null error code, one with a blank code, and one with a non-numeric code; a success reply with malformed data, and one with " null" as data. It should also pin down what stays the same: a success reply with valid data builds the fragment with hphm, hpzl and clsbdh taken from the Intent, and a failure reply with a numeric code, bare or quoted, still looks up that code's message.

@@ -3,8 +3,10 @@
  * from the launching Intent, and requestTotalData sends them through VolleyUtil with message code
  * 16385. The reply comes back to handleMessage through the Handler built in onCreate. A usable
  * reply is parsed into a ViolationTotalBO, stamped with the same three values and handed to a
- * ViolationQueryFragment placed in violation_fl. A failed reply hides the loading dialog and shows
- * a toast. The history link passes the same three values on to HistoryVoilationActivity.
+ * ViolationQueryFragment placed in violation_fl. A failed reply, a reply whose data cannot be
+ * parsed and a reply whose error code cannot be read as an integer all hide the loading dialog and
+ * show a toast instead of crashing. The history link passes the same three values on to
+ * HistoryVoilationActivity.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -68,6 +72,10 @@
 	
 	public LoadingDialog pDialog;
 	
+	// Error code used when a reply carries no usable code; ErrorMessage is asked for it just as
+	// for a successful reply without data.
+	private static final int NO_ERROR_CODE = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +144,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 解析违章汇总数据，无法解析时返回null
+	 */
+	private ViolationTotalBO parseViolationTotal(SoapResult result) {
+		// Only a reply with the flag set and data that is neither blank nor the literal text
+		// null is parsed at all.
+		if (!result.isFlag() || !StringUtils.isNotBlank(result.getData())
+				|| "null".equals(result.getData())) {
+			return null ;
+		}
+		try {
+			// Gson gives null for data that still reads as a JSON null, for example with
+			// surrounding spaces, so the caller gets null for that as well.
+			return gson.fromJson(result.getData(), ViolationTotalBO.class) ;
+		} catch (JsonParseException e) {
+			// Data that is not valid JSON, or does not match ViolationTotalBO, counts as a
+			// reply without usable data.
+			return null ;
 		}
 	}
 	
@@ -154,6 +183,27 @@
 		// restored.
 		ft.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * 违章信息获取失败：关闭加载框并提示错误信息
+	 */
+	private void showQueryFailure(SoapResult result) {
+		if (null != pDialog && pDialog.isShow()) {
+			pDialog.dismiss();
+		}
+
+		// A successful reply without usable data has no error code; it shares the fallback
+		// code with failed replies whose error code cannot be read.
+		int errorCode = result.isFlag() ? NO_ERROR_CODE : resolveErrorCode(result.getErrorCode());
+		// A blank message from ErrorMessage for this code selects the generic failure text
+		// in the else branch.
+		String errorMsg = ErrorMessage.getMessage(errorCode);
+		if (StringUtils.isNotBlank(errorMsg)) {
+			BaseToast.showToastNotRepeat(this, errorMsg, 2000);
+		} else {
+			BaseToast.showToastNotRepeat(this, "获取违章信息失败", 2000);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -167,11 +217,10 @@
 		SoapResult result = (SoapResult)msg.obj ;
 		switch (msg.what) {
 		case 16385://请求交通违章列表信息
-			// The reply counts as usable only when the flag is set and the data is neither blank
-			// nor the literal text null.
-			if (result.isFlag()&&StringUtils.isNotBlank(result.getData())
-					&&!"null".equals(result.getData())) {
-				ViolationTotalBO violationTotalBO = gson.fromJson(result.getData(), ViolationTotalBO.class) ;
+			// The reply counts as usable only when it parses into a ViolationTotalBO; anything
+			// else, including data that is not valid JSON, is shown as a failure.
+			ViolationTotalBO violationTotalBO = parseViolationTotal(result) ;
+			if (null != violationTotalBO) {
 				// The query values are copied onto the parsed object because they come from this
 				// activity's Intent, not from the reply.
 				violationTotalBO.hphm = hphm ;
@@ -179,21 +228,7 @@
 				violationTotalBO.clsbdh = clsbdh ;
 				initFragment(violationTotalBO) ;
 			}else{
-				if (null != pDialog && pDialog.isShow()) {
-					pDialog.dismiss();
-				}
-
-				// The error code is expected to parse as an integer JSON value. A successful reply
-				// without data has no error code and gets the general failure toast.
-				int errorCode = result.isFlag() ? 0 : new JsonParser().parse(result.getErrorCode()).getAsInt();
-				// A blank message from ErrorMessage for this code selects the generic failure text
-				// in the else branch.
-				String errorMsg = ErrorMessage.getMessage(errorCode);
-				if (StringUtils.isNotBlank(errorMsg)) {
-					BaseToast.showToastNotRepeat(this, errorMsg, 2000);
-				} else {
-					BaseToast.showToastNotRepeat(this, "获取违章信息失败", 2000);
-				}
+				showQueryFailure(result) ;
 			}
 			break;
 
@@ -202,6 +237,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 解析服务端返回的错误码，无法识别时返回NO_ERROR_CODE
+	 */
+	private int resolveErrorCode(String errorCode) {
+		// A missing or blank code has nothing to parse; JsonParser would fail on it.
+		if (!StringUtils.isNotBlank(errorCode)) {
+			return NO_ERROR_CODE ;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(errorCode) ;
+			// Numbers and numeric strings such as "1001" are read as before; booleans, objects,
+			// arrays and JSON null have no integer value.
+			if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+				return element.getAsInt() ;
+			}
+		} catch (JsonParseException e) {
+			// Text that is not a single JSON value falls through to the fallback code.
+		} catch (NumberFormatException e) {
+			// A non-numeric code such as plain text falls through to the fallback code.
+		}
+		return NO_ERROR_CODE ;
 	}
 
 	@Override
